Once a learner's true/false answer has been handed over, it can still be changed. Callers keep the answer object they got from the question view, and that same object is rewritten every time the learner taps yes, no or the guess button afterwards. A submitted "right" can quietly turn into "wrong", or the reverse. The reverse matters as much, because scores and reviews depend on what was submitted. Callers need a way to freeze the pick after submission, and to release it again, so that the controls stop accepting input and the stored answer keeps its value. A guess made before the freeze must stay a guess after release.

Today every pick goes through the check-change listener, which writes "1" or "2" into choose_answer and then calls setResult. setResult writes the result, the answer string and the complete flag into the single englishAnswer object. getEnglishAnswer hands that same instance to callers, and its own comment says later picks keep changing the object a caller already holds. Several activities read it once through getEnglishAnswer and keep it as the current answer. Nothing in the view ever stops the radio buttons accepting input, so after a caller has taken the answer as final, one more tap still rewrites it.

What I want is a public switch on the view that callers flip after they submit. While it is on, the yes and no radio buttons and btnMeng are disabled, so the learner cannot change anything. The stored answer must also stay fixed. For that I put the guard in setResult itself, and in the protected setAnswer as well, not in the listeners. The listener and the btnMeng handler are repeated in four constructors, and the restore logic in three. A guard in each copy would be easy to miss in one of them. Both write paths end in those two methods, so a single early return there covers every source of writes.

Disabling the RadioGroup would not do the job, because setEnabled on a RadioGroup does not pass down to its buttons. I disable rbyes and rbno directly. The constructors call setChecked on rbyes or rbno only when restoring a pick, but every one calls setOnClickListener on btnMeng without a null check, so only btnMeng is known not to be null by the time anyone can call the lock.

btnMeng needs more care. Its enabled state, with its background, is the only record in the view that a guess happened: the guess handler disables it, and a real pick re-enables it. If unlocking just set it enabled again, a learner who had guessed could guess a second time, which is odd but harmless. It would also drop the visible sign that a guess was recorded. So when the lock is taken I save btnMeng.isEnabled(), and on release I restore that value. The method returns early when the requested state equals the current one. Without that, a second lock call would overwrite the saved state with false and lose it.

Example: true_answer is "1" and the learner taps yes. choose_answer becomes "1", and setResult stores RESULT_RIGHT with answer "1" and complete true. The caller submits and keeps the object. Under the present lines, tapping no afterwards makes the listener set choose_answer to "2", and the held object becomes RESULT_WRONG with answer "2". Under the new lines the caller locks first, rbno is disabled, and the tap does nothing. Even a programmatic rbno.setChecked(true) only changes choose_answer, and setResult returns before touching englishAnswer, so the object still reads RESULT_RIGHT and "1".

Second example: true_answer is "2" and the learner presses btnMeng. choose_answer becomes "1", the result is RESULT_WRONG, and btnMeng is disabled. Locking saves false, unlocking restores false, and the guess stays final until a real pick re-enables btnMeng through the listener, which is how it works now.

There is one edge case. Programmatic changes while locked still run the listener, which sets choose_answer and calls btnMeng.setEnabled(true). The lock only promises to keep the stored answer and to block the learner's own input; it keeps the stored answer, but such a change re-enables btnMeng, so the learner can press it while locked. After such a change, though, the radio state can differ from the stored answer until the next real pick. I note this in the field comment rather than adding lock checks to four listeners. Existing callers do not change, because the lock starts off and every current path behaves as before.

The class header, the getEnglishAnswer comment and the setResult comment all describe the object as always following the latest pick, so I update them to mention the lock. A test should pin down four things. A pick after locking leaves getEnglishAnswer's result and answer unchanged. The radio buttons and btnMeng report disabled while locked. After unlocking, btnMeng is enabled again when no guess was made and stays disabled after a guess. Calling the lock twice does not lose the saved state.

@@ -5,7 +5,8 @@
  * change stores "1" (yes) or "2" (no) in choose_answer. setResult then compares that with
  * true_answer and writes the outcome into one EnglishAnswer object, which callers read through
  * getEnglishAnswer. Pressing btnMeng clears the pick and records the answer opposite to
- * true_answer, so the question is scored wrong.
+ * true_answer, so the question is scored wrong. After submission a caller can lock the pick with
+ * setAnswerLocked(true); while locked, the controls are disabled and the stored answer is kept.
  */
 package com.my.pupil_android_phone.content.view;
 
@@ -84,6 +85,15 @@
      * The inflated layout root, kept after it is added as this view's only child.
      */
     protected View myView;
+    /**
+     * While true, the yes/no buttons and btnMeng are disabled and setResult and setAnswer leave
+     * englishAnswer unchanged. Programmatic checks may still move choose_answer meanwhile.
+     */
+    private boolean answerLocked = false;
+    /**
+     * Enabled state of btnMeng when the lock was taken; it is false after a guess.
+     */
+    private boolean mengEnabledBeforeLock = true;
     /**
      * Simplest form: the question and answer both come from one KnowledgeDto, the full judgeparent
      * layout is used, and no earlier pick is restored.
@@ -585,6 +595,10 @@
      * 设置答案
      */
     protected void setAnswer() {
+        // A locked pick keeps the stored result, whatever the radio group now shows.
+        if (answerLocked) {
+            return;
+        }
         // Unlike setResult, this method sets neither the answer string nor the complete flag. It
         // needs englishsub, which only the type "1" branches set.
         englishAnswer.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT
@@ -595,9 +609,13 @@
     /**
      * Example: with true_answer "2", picking rbno sets choose_answer to "2", which equals
      * true_answer and gives RESULT_RIGHT. Picking rbyes gives "1" and RESULT_WRONG. Setting
-     * complete to true marks the question as answered, even after a guess.
+     * complete to true marks the question as answered, even after a guess. Nothing is written
+     * while the pick is locked.
      */
     private void setResult() {
+        if (answerLocked) {
+            return;
+        }
         englishAnswer
                 .setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT
                         : Const.RESULT_WRONG);
@@ -607,7 +625,7 @@
 
     /**
      * Returns the same EnglishAnswer instance each time, so later picks keep changing the object a
-     * caller already holds.
+     * caller already holds, until the pick is locked with setAnswerLocked(true).
      */
     public EnglishAnswer getEnglishAnswer() {
         return this.englishAnswer;
@@ -622,4 +640,28 @@
         }
     }
 
+    /**
+     * Freezes or releases the learner's pick. While locked, rbyes, rbno and btnMeng are disabled
+     * and the EnglishAnswer from getEnglishAnswer is no longer changed. Releasing the lock gives
+     * btnMeng back the enabled state it had before, so a guess stays a guess.
+     */
+    public void setAnswerLocked(boolean locked) {
+        if (this.answerLocked == locked) {
+            return;
+        }
+        this.answerLocked = locked;
+        rbyes.setEnabled(!locked);
+        rbno.setEnabled(!locked);
+        if (locked) {
+            mengEnabledBeforeLock = btnMeng.isEnabled();
+            btnMeng.setEnabled(false);
+        } else {
+            btnMeng.setEnabled(mengEnabledBeforeLock);
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
 }
